When the selected slot overlaps an occupied one, the whole block switches to the conflict colour and nothing more. With a long selection, or several bookings nearby, the user cannot tell which minutes clash or how far to drag.

Please make the clashing part of the selected block visible: outline exactly the minutes that are already taken, and show their time range wherever the outline is tall enough for text (half an hour or more). Taken periods that overlap or directly follow each other should appear as one. The conflict colour, and the rule for when it appears, must stay as they are.

The overlap check reduces everything to one boolean. `isOccupied` runs `occupiedSlots.any` and asks, for each slot, whether the selection starts before the slot ends and ends after the slot starts. The information about which slot matched, and which minutes it shares with the selection, is discarded at that point. The block can therefore only switch to the conflict colour as a whole.

Take a selection from 10:00 to 12:00, which is 600 to 720 minutes, and an occupied slot from 11:00 to 11:30, which is 660 to 690. The predicate evaluates 600 < 690 and 720 > 660, so `isOccupied` is true and the full two hours change colour. The user actually clashes for only thirty minutes in the middle. The same full-block colour appears for an overlap of five minutes at the very end, although the sensible correction there is quite different.

What I need is the intersection of the selection with each occupied slot. The later of the two starts and the earlier of the two ends give it directly. For the example that is 660 to 690. The block begins at 600, so the outline sits 60 minutes below its top edge and is 30 minutes tall. At 60 dp per hour, those minutes are also the dp values.

I considered colouring only the clashing part and leaving the rest of the block in the selection colour. That would weaken the warning, because a five-minute clash would become a five dp strip on an otherwise normal block. Keeping the whole block in the conflict colour and outlining the taken minutes inside it preserves the existing signal and adds the missing detail. The outline uses `labelColor`, which the block's own text already uses, so it should be readable on the same background.

The ranges come from a plain function, `findConflictRanges`, which takes the start and end minutes and the occupied slots. It needs nothing from Compose, so it can be tested without rendering. It returns pairs of minutes on the same scale as `startTime` and `endTime`, and the drawing code subtracts `startTime` to get an offset within the block.

Occupied slots may overlap each other or sit back to back, and a separate outline for each would produce crossing or doubled borders. I sort the intersections by start and merge a range into the previous one when it begins at or before the previous end. With the same 10:00 to 12:00 selection, a slot from 10:30 to 11:00 and another at 11:00 without an end give 630 to 660 and 660 to 720. These become a single outline from 630 to 720, which reads as 10:30 to 12:00. Merging has to keep the larger of the two ends, because a short slot can lie entirely inside a longer one.

A missing end counts as one hour after the start, and that rule is currently written twice: once in the overlap predicate and once where the occupied blocks are drawn. The range calculation would be a third copy. I move the rule into a small private extension, `occupiedEndMinutes`, and use it in all three places, so the outline never runs past where the occupied block is drawn to end. The value is the same expression as before, so neither the predicate nor the occupied block heights change.

I keep `isOccupied` as its own predicate and do not derive it from whether any ranges were found, because the two differ for unusual input. An occupied slot from 11:00 to 11:00 inside the selection satisfies the predicate today but shares no minutes with it. A slot whose end is earlier than its start, such as 23:00 to 01:00, has an end value of 60 and can satisfy the predicate only for a selection that spans most of the day. In both cases the intersection is empty or inverted and is dropped, so the block keeps its conflict colour without an outline. Changing what those inputs mean is a separate question.

Touching slots need no special handling. For a selection starting at 10:00 and an occupied slot from 09:00 to 10:00, the predicate compares 600 < 600 and is false. The intersection runs from 600 to 600, and the strict filter discards it, so the two rules agree at the boundary.

Selections that cross midnight have an `endTime` above 1440, and an occupied slot at 23:30 without an end reaches 1470. With a selection from 23:00 to 01:00, the range is 1410 to 1470. The outline is positioned from those raw values, while its text takes the end modulo 1440, exactly as the block's label does, so it reads 23:30 to 00:30. The start of a range needs no modulo, because both candidate starts are times of day below 1440.

Very short clashes leave no room for a line of text. I show the range only from 30 minutes upwards, which gives an outline at least 30 dp tall; shorter ones are outlined without a label. The text is aligned to the top end, away from the block's own label at the start side, and its end padding leaves room for the resize handle. The outline has no pointer input of its own, so dragging the block across it should keep working through the enclosing box.

Tests should pin down `findConflictRanges`: the 660 to 690 example, a slot that only touches the selection, the missing end, the back-to-back pair that merges to 630 to 720, a short slot nested in a longer one, and unsorted input. A case with a zero-length slot should confirm that no range is returned. The outline position and the 30-minute label limit are best checked visually or in a Compose UI test. The signature of `TimeslotManager` is untouched, so callers need no change.

@@ -5,7 +5,8 @@
  * is read from selectedSlot as a start minute and a duration. Dragging the block moves the start,
  * and dragging the handle changes the duration. Both pass the result through updateSelectedSlot to
  * onSelectedSlotChanged, and an overlap with any occupied slot switches the block to the conflict
- * colour.
+ * colour. The minutes that clash are outlined inside the block, with their time range where the
+ * outline is tall enough for text.
  */
 package booking
 
@@ -63,8 +64,10 @@
     val isOccupied = occupiedSlots.any {
         // Overlap is strict, so slots that only touch don't conflict: selected 60–120 against
         // occupied 120–180 gives 120 > 120, false. A null end counts as one hour after the start.
-        startTime < (it.second?.toMinutesOfDay() ?: (it.first.toMinutesOfDay() + 60f)) && endTime > it.first.toMinutesOfDay()
+        startTime < it.occupiedEndMinutes() && endTime > it.first.toMinutesOfDay()
     }
+    // The taken minutes within the selected slot, outlined inside its block below
+    val conflictRanges = findConflictRanges(startTime, endTime, occupiedSlots)
     val selectedColor = AppTheme.colors.selectionColor
     val occupiedColor = AppTheme.colors.conflictColor
     val occupiedBorderColor = AppTheme.colors.occupiedSlotColor
@@ -93,8 +96,8 @@
                 val startOccupied = occupiedSlot.component1()
                 val endOccupied = occupiedSlot.component2()
                 val startMins = startOccupied.toMinutesOfDay()
-                // A missing end is drawn as one hour, matching the rule used in the overlap test.
-                val endMins = endOccupied?.toMinutesOfDay() ?: (startMins + 60f)
+                // A missing end is drawn as one hour, the same rule as in the overlap test.
+                val endMins = occupiedSlot.occupiedEndMinutes()
                 val durationMins = endMins - startMins
                 // For example, 10:00–11:30 gives a height of 90 / 60 × 60 = 90 dp at an offset of
                 // 600 dp.
@@ -129,6 +132,23 @@
                     startTime = newStartTime.toInt().toFloat()
                 })
             }) {
+                // Offsets are relative to the top of the block: a clash from 10:30 in a block that
+                // starts at 10:00 is outlined 30 dp down.
+                conflictRanges.forEach { (rangeStart, rangeEnd) ->
+                    val rangeMins = rangeEnd - rangeStart
+                    Box(modifier = Modifier.fillMaxWidth().height((rangeMins / 60f * hourHeight.value).dp).offset(
+                        y = ((rangeStart - startTime) / 60f * hourHeight.value).dp).border(2.dp, AppTheme.colors.labelColor,
+                        MaterialTheme.shapes.medium), contentAlignment = Alignment.TopEnd) {
+                        // A shorter outline has no room for a line of text. The end padding keeps
+                        // the text clear of the resize handle.
+                        if (rangeMins >= 30f) {
+                            Text(text = "${formatLocalTime(minutesToLocalTime(rangeStart.toInt()))} - ${formatLocalTime(
+                                minutesToLocalTime(rangeEnd.toInt() % 1440))}", modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 32.dp),
+                                color = AppTheme.colors.labelColor, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+
                 // An end of 1500 minutes is shown as 01:00 because of the modulo.
                 Text(text = "${formatLocalTime(minutesToLocalTime(startTime.toInt()))} - ${formatLocalTime(
                     minutesToLocalTime(endTime.toInt() % 1440))}", modifier = Modifier.padding(8.dp), color = AppTheme.colors.labelColor, style = MaterialTheme.typography.bodyMedium)
@@ -157,6 +177,34 @@
 }
 
 /**
+ * Returns the parts of the selection that occupied slots cover, as start and end minutes in
+ * ascending order. Parts that overlap or touch each other are merged, so 10:30-11:00 and
+ * 11:00-12:00 give one range. Slots that share no minutes with the selection give none.
+ */
+fun findConflictRanges(
+    startTime: Float,
+    endTime: Float,
+    occupiedSlots: List<Pair<LocalTime, LocalTime?>>,
+): List<Pair<Float, Float>> {
+    val overlaps = occupiedSlots
+        .map { Pair(maxOf(startTime, it.first.toMinutesOfDay()), minOf(endTime, it.occupiedEndMinutes())) }
+        .filter { (rangeStart, rangeEnd) -> rangeStart < rangeEnd }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<Pair<Float, Float>>()
+    for (overlap in overlaps) {
+        val last = merged.lastOrNull()
+        if (last != null && overlap.first <= last.second) {
+            // The earlier range can reach further than this one, so the larger end wins.
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, overlap.second))
+        } else {
+            merged.add(overlap)
+        }
+    }
+    return merged
+}
+
+/**
  * Splits with integer division, so 570 becomes 09:30. The input is expected to lie within 0–1439.
  */
 fun minutesToLocalTime(minutes: Int): LocalTime {
@@ -168,6 +216,13 @@
  */
 fun LocalTime.toMinutesOfDay(): Float {
     return hourOfDay * 60f + minuteOfHour
+}
+
+/**
+ * End of an occupied slot in minutes of the day. A null end counts as one hour after the start.
+ */
+private fun Pair<LocalTime, LocalTime?>.occupiedEndMinutes(): Float {
+    return second?.toMinutesOfDay() ?: (first.toMinutesOfDay() + 60f)
 }
 
 fun updateSelectedSlot(
